FilterRow applies its defaults for missing brackets and a missing logic only on construction, where the bracket check is written out twice. The setters for the same three properties skip those defaults, so a row given null later holds null, where a row built with null holds empty text or AND. Code that reads rows should be able to rely on one rule. State the defaults once and have them hold however the value arrives: null passed to a bracket setter is kept as empty text, and null passed to the logic setter as AND. Every non-null value must be stored as it is today.

FilterRow keeps three properties that describe how a condition sits among its neighbours: the left bracket, the right bracket and the logic that joins it to the next row. Each has a meaningful value for "nothing given". For the brackets that is empty text, and for the logic it is AND. The constructor knows this and substitutes those values when it receives null, using one conditional expression per property. The two bracket expressions are the same expression with a different name in it.

The setters for these properties are plain assignments. That means the rule is not really a rule of the row, only of the moment it is built. A reader of the constructor would conclude that the brackets are never null, and that is true only until somebody calls a setter with null. The duplication and the gap have the same cause: the default has no place of its own, so each point that stores a value must either repeat it or forget it.

The consequence follows from how rows are used. FilterBuilder wraps a row by reading a bracket, joining a parenthesis to it and setting the result back. FilterSqlBuilder goes over the right bracket with toCharArray. Both depend on the text being there, and neither asks whether it is.

A concrete case shows the difference. Take a row built with a null right bracket: the constructor stores "", and appending a closing parenthesis to what getRightBracket returns gives ")". Now take a row built with ")" on which setRightBracket(null) is called. Under the present lines the field becomes null, and the same append yields the text "null)", which is not a bracket at all. Under the new lines the setter stores "", and the append yields ")" just as in the first case.

The logic behaves alike. A row constructed with a null logic reports LogicOperate.AND from getLogic, while a row on which setLogic(null) is called reports null today. With the shared rule it reports LogicOperate.AND in both cases. For a non-null argument nothing moves: setLeftBracket("((") still stores "((", and any LogicOperate constant passed in is stored as given.

I want the two defaults named as constants and applied by two small private static methods, one for a bracket and one for the logic. The constructor and the three setters all go through them. One generic method taking a value and its fallback would also work, but then each call site would have to name the right fallback again, which is a milder form of the repetition I am trying to remove. Two methods with a fixed meaning leave nothing to choose at the call.

The most obvious alternative is to have the constructor call the setters. I decide against it because the class is public and not final, so a subclass could override a setter and have it run before its own fields are initialised. Static helpers give the same sharing without that risk. Another option is to substitute the default in the getters, but then the field itself could still be null, and anything inside the class that reads the field directly would have to remember the rule. Settling the value when it is stored keeps the field and the getter in agreement.

The list of values stays out of this. The constructor stores it exactly as received, and null is a legitimate argument there: QFilterParserFactory builds rows with a null value list, and FilterSqlBuilder replaces a null list with an empty one when it reads it. Turning it into an empty list here would change what getValue returns for no gain in this context. The field and compare type are also left alone, because neither has a natural default.

The signatures of the constructor, getters and setters remain as they are, so callers compile unchanged. The one thing a caller could notice is that null handed to one of the three setters is no longer handed back by the getter. The wrapping in FilterBuilder passes concatenated text and LogicOperate.AND, so it never takes that path. Whether any other caller uses setLogic(null) to mark a final row still has to be checked; I think it unlikely, since the constructor already makes that state impossible to create directly. I also want the opening comment to state the rule, along with short comments on the setters, since this is a contract that other classes lean on.

A test should pin down both ways in. It should build a row with null brackets and a null logic and expect "", "" and LogicOperate.AND, then build one with real brackets, call each setter with null and expect the same three results. A third check should set non-null brackets and a logic other than AND and expect them back untouched, so that the default can never overwrite a value somebody has chosen. Wrapping a row after setRightBracket(null) and expecting exactly ")" would cover the case that matters most in use.

@@ -4,6 +4,9 @@
  * FilterScriptBuilder read the rows in order; condition-variable routines may replace the field
  * (for example with its id field). When needParse is off, the values go into the filter as entered
  * instead of being converted to the field's type.
+ *
+ * A row always has bracket texts and a logic: an absent bracket is held as empty text and an absent
+ * logic as AND, whether it comes with the constructor or is set afterwards.
  */
 package kd.bos.entity.filter;
 
@@ -14,6 +17,12 @@
 
 @SdkPublic
 public class FilterRow {
+
+    /** Bracket text of a row that opens or closes no group. */
+    private static final String NO_BRACKET = "";
+
+    /** Logic of a row for which none is given. */
+    private static final LogicOperate DEFAULT_LOGIC = LogicOperate.AND;
 
     private final MainEntityType dataType;
     private final FilterObject filterObject;
@@ -30,11 +39,11 @@
         this.dataType = dataType;
         this.filterObject = filterObject;
         this.filterField = filterField;
-        this.leftBracket = leftBracket == null ? "" : leftBracket;
+        this.leftBracket = bracketOrNone(leftBracket);
         this.compareType = compareType;
         this.value = value;
-        this.rightBracket = rightBracket == null ? "" : rightBracket;
-        this.logic = logic == null ? LogicOperate.AND : logic;
+        this.rightBracket = bracketOrNone(rightBracket);
+        this.logic = logicOrDefault(logic);
     }
 
     public MainEntityType getDataType() {
@@ -57,8 +66,13 @@
         return leftBracket;
     }
 
+    /**
+     * Replaces the opening brackets in front of the condition.
+     *
+     * @param leftBracket the bracket text; null means no bracket and is held as empty text
+     */
     public void setLeftBracket(String leftBracket) {
-        this.leftBracket = leftBracket;
+        this.leftBracket = bracketOrNone(leftBracket);
     }
 
     public CompareType getCompareType() {
@@ -73,16 +87,34 @@
         return rightBracket;
     }
 
+    /**
+     * Replaces the closing brackets behind the condition.
+     *
+     * @param rightBracket the bracket text; null means no bracket and is held as empty text
+     */
     public void setRightBracket(String rightBracket) {
-        this.rightBracket = rightBracket;
+        this.rightBracket = bracketOrNone(rightBracket);
     }
 
     public LogicOperate getLogic() {
         return logic;
     }
 
+    /**
+     * Replaces the logic that joins this row to the next one.
+     *
+     * @param logic the logic; null is held as AND
+     */
     public void setLogic(LogicOperate logic) {
-        this.logic = logic;
+        this.logic = logicOrDefault(logic);
+    }
+
+    private static String bracketOrNone(String bracket) {
+        return bracket == null ? NO_BRACKET : bracket;
+    }
+
+    private static LogicOperate logicOrDefault(LogicOperate logic) {
+        return logic == null ? DEFAULT_LOGIC : logic;
     }
 
     public boolean isNeedParse() {
